The device bridge tests leave several behaviours unchecked. The network state code is never checked with mobile connected and wifi down. Nothing shows that unsetLocalPush cancels only the push it names. A restart is only exercised with one future push, so nobody knows whether every future row is rescheduled. The CheckType window is only checked on a row written straight into PushDB. The UUID check accepts shortened forms. I want these cases pinned down, so that a change to the scheduling, the storage or the UUID format breaks a test and does not slip through to players' devices.

The test class covers the main paths of the bridge. Each path is checked in its simplest form, and the simple form hides several mistakes a maintainer could make. I want to sharpen the suite with new cases and a few small helpers. Every existing assertion stays as it is, and each new case targets one specific gap.

I start with the network state. The existing test brings both networks up, drops mobile, and then drops wifi. The last thing it asserts is that 0 comes back once both are disconnected. The combination of mobile up and wifi down never occurs. An implementation that returned 2 only when both were connected would still pass, because the first step has both up. The documented rule is that the code is 2 whenever mobile is connected. So I add a separate test. It sets mobile connected and wifi disconnected through the existing network helper and expects 2. Then it drops mobile and expects 0. The helper already keeps the detailed state and the connected flag in agreement, so I only pass the boolean.

Next come the local pushes. The existing test sets push 7 and, after the checks on it, calls unsetLocalPush(7). It then asserts that clientPushes no longer holds 7 and that CheckType(3, future) is false. With only one live push, an unset that cleared every scheduled push or every row would look exactly the same. My new test schedules push 7 of type 3 an hour ahead and push 9 of type 5 two hours ahead. It waits for both rows through awaitRow and then unsets 7. Push 7 must be gone from clientPushes and from the table, as before. Push 9 must still be scheduled with at least 7199 seconds to go and its own message, and CheckType(5, second) must still be true.

I keep the two times an hour apart on purpose. A stored time t matches queries from t-60 to t+59. If I stored both pushes near the same time with the same type, one row could satisfy the other's query. A surviving row could then hide a deleted one. Different types and times far apart keep each CheckType answer tied to exactly one row.

I use the same 3599 style of margin as the existing test. The test computes now() before calling setLocalPush, and a second may tick between the two. The 7200 second push therefore gets a lower bound of 7199.

Checking "is scheduled, waits at least this long, carries this message" comes up three times in the new cases. So I add a small private helper, assertScheduled(id, minDelay, message), next to awaitRow. It first asserts that clientPushes contains the id. A missing push then fails as a plain assertion rather than a NullPointerException from get(id).delaySeconds. After that it checks the delay bound and the message. I leave the existing assertions in the older tests untouched, so no current check changes shape.

The restart path is the one I care most about. The existing restart test rebuilds AppActivity after game.pause().stop().destroy(). It then checks that the future row for type 3 is still there, that CheckType(3, future) is true, and that the past row for type 4 is gone. A loop that stopped after the first future row, or one that rescheduled only the latest row, would probably still pass with a single future push.

My new restart test stores push 7 at now()+3600 and push 9 at now()+7200 and waits for both rows. It tears the game down and cancels both pushes through IgawLiveOps.cancelClientPushEvent, the way the existing test simulates a reboot. Then it builds a fresh AppActivity. Both pushes must come back: 7 with a delay over 3590 and 9 with a delay over 7190. I write these through the helper as minimums of 3591 and 7191, matching the existing "> 3590" style. Both must carry their own messages, and both rows must still be in PushDB.

I also assert that push 9's delay is larger than push 7's. Each delay has to come from its own row's time and not from a shared value, such as the first row's time reused for every push.

For an example, take now() = 5000 at the start of that test. The rows then sit at 8600 and 12200. Suppose the rebuild happens at about 5001. A correct reschedule gives delays of about 3599 and 7199, and every new assertion holds. If the loop broke after one row, only push 7 would be in clientPushes. The existing restart test would still pass, but assertScheduled(9, ...) fails at its containsKey check.

The CheckType window is checked on a row written at 1000 through PushDB.SetLocalPush. Nothing shows that MyDeviceJNI.setLocalPush stores the time it is given, in the same seconds, so that the same window applies. If it stored milliseconds, or rounded to minutes, the existing local push test would probably still pass, because it queries exactly at future.

I add a test that goes through MyDeviceJNI.setLocalPush with future = now()+3600 and probes the edges. future-60 and future+59 must match, while future-61 and future+60 must not. With future = 8600 as an example, queries at 8540 and 8659 are true and 8539 and 8660 are false. That mirrors the 940/939/1059/1060 probes on the directly written row.

For the UUID, the existing check passes new String(first) to UUID.fromString and discards the result. That only proves the string parses. UUID.fromString also accepts short groups, so something like "1-2-3-4-5" parses without complaint. A getUUID that dropped leading zeros would pass the current check.

I keep the fromString call and first assert that the string is 36 characters long. Together the two checks pin the full 8-4-4-4-12 form. I do not compare against fromString(...).toString(), because that would also fix the letter case. Case is not something the class promises, and I have not confirmed it either way. The old comment says the call itself is the only check, which stops being true, so I rewrite it to explain the pair.

Finally, the class comment lists what the tests cover. It now has to mention that unset removes only its own push, that every future row comes back on restart, and that the window applies to rows stored through setLocalPush. It also notes the full-form UUID. The rest of that comment, about idle, idleUntil and whole seconds, stays accurate, because every new case that writes rows works in whole seconds and waits on them through awaitRow.

@@ -1,7 +1,9 @@
 /*
  * Tests the device bridge in MyDeviceJNI under Robolectric: the network state code, local pushes
- * that are scheduled in clientPushes and stored as rows in PushDB, rescheduling when AppActivity
- * starts again, the time window of PushDB.CheckType, and a UUID that stays the same. The tests
+ * that are scheduled in clientPushes and stored as rows in PushDB, unsetLocalPush removing only
+ * the push it names, rescheduling of every future row when AppActivity starts again, the time
+ * window of PushDB.CheckType both for rows written directly and through setLocalPush, and a UUID
+ * in the full 36 character form that stays the same. The tests
  * drive the inherited activity and game and wait with idle and idleUntil, because PushDB writes
  * its rows on another thread. Times are whole seconds, which is what setLocalPush and CheckType
  * take here.
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Checks that clientPushes holds the push under id, with at least minDelay seconds left and
+     * the given message. The containsKey check comes first so that a missing push fails as an
+     * assertion rather than as an exception from get.
+     */
+    private static void assertScheduled(int id, long minDelay, String message) {
+        assertTrue(IgawLiveOps.clientPushes.containsKey(id));
+        assertTrue(IgawLiveOps.clientPushes.get(id).delaySeconds >= minDelay);
+        assertEquals(message, IgawLiveOps.clientPushes.get(id).message);
+    }
+
+    /**
      * The codes shown are 2 while mobile is connected, even with wifi also up, 1 with only wifi
      * up, and 0 with neither.
      */
@@ -77,6 +90,21 @@
         assertEquals(1, MyDeviceJNI.getNetworkState());
 
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(0, MyDeviceJNI.getNetworkState());
+    }
+
+    /**
+     * Mobile alone also gives 2, so the code does not need wifi to be up as well; losing mobile
+     * then leaves nothing connected and gives 0.
+     */
+    @Test
+    public void networkStateReportsMobileWithoutWifi() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(2, MyDeviceJNI.getNetworkState());
+
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(0, MyDeviceJNI.getNetworkState());
     }
 
@@ -107,6 +135,31 @@
 
         assertFalse(IgawLiveOps.clientPushes.containsKey(7));
         assertFalse(db.CheckType(3, future));
+    }
+
+    /**
+     * With two pushes live, unsetLocalPush removes the one it names from clientPushes and from
+     * PushDB and leaves the other in both. The types differ and the times lie an hour apart, so
+     * no row can answer the other's CheckType.
+     */
+    @Test
+    public void unsetLocalPushLeavesOtherPushesAlone() throws Exception {
+        PushDB db = new PushDB(activity);
+        IgawLiveOps.clientPushes.clear();
+        long first = now() + 3600;
+        long second = now() + 7200;
+
+        MyDeviceJNI.setLocalPush(7, 3, first, "Your crops are ready", "Farm");
+        MyDeviceJNI.setLocalPush(9, 5, second, "Your animals are hungry", "Farm");
+        awaitRow(db, 3, first, true);
+        awaitRow(db, 5, second, true);
+
+        MyDeviceJNI.unsetLocalPush(7);
+
+        assertFalse(IgawLiveOps.clientPushes.containsKey(7));
+        assertFalse(db.CheckType(3, first));
+        assertScheduled(9, 7199, "Your animals are hungry");
+        assertTrue(db.CheckType(5, second));
     }
 
     @Test
@@ -136,6 +189,33 @@
     }
 
     /**
+     * Every future row comes back after a restart, each with the delay to its own time, so the
+     * later push waits longer than the earlier one.
+     */
+    @Test
+    public void restartSchedulesEveryFutureRowAgain() throws Exception {
+        PushDB db = new PushDB(activity);
+        long first = now() + 3600;
+        long second = now() + 7200;
+        MyDeviceJNI.setLocalPush(7, 3, first, "Your crops are ready", "Farm");
+        MyDeviceJNI.setLocalPush(9, 5, second, "Your animals are hungry", "Farm");
+        awaitRow(db, 3, first, true);
+        awaitRow(db, 5, second, true);
+        game.pause().stop().destroy();
+        // a reboot loses both scheduled pushes
+        IgawLiveOps.cancelClientPushEvent(activity, 7);
+        IgawLiveOps.cancelClientPushEvent(activity, 9);
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertScheduled(7, 3591, "Your crops are ready");
+        assertScheduled(9, 7191, "Your animals are hungry");
+        assertTrue(IgawLiveOps.clientPushes.get(9).delaySeconds > IgawLiveOps.clientPushes.get(7).delaySeconds);
+        assertTrue(db.CheckType(3, first));
+        assertTrue(db.CheckType(5, second));
+    }
+
+    /**
      * For a row stored at 1000, CheckType matches from 940 inclusive up to 1060 exclusive, and
      * only for the same type, so type 6 at 1000 fails.
      */
@@ -153,6 +233,24 @@
     }
 
     /**
+     * A row stored through setLocalPush keeps the time it was given in seconds, so the same
+     * window applies around it: 60 before matches, 61 before does not, 59 after matches and 60
+     * after does not.
+     */
+    @Test
+    public void checkTypeWindowFollowsTheTimeGivenToSetLocalPush() throws Exception {
+        PushDB db = new PushDB(activity);
+        long future = now() + 3600;
+        MyDeviceJNI.setLocalPush(7, 3, future, "Your crops are ready", "Farm");
+        awaitRow(db, 3, future, true);
+
+        assertTrue(db.CheckType(3, future - 60));
+        assertFalse(db.CheckType(3, future - 61));
+        assertTrue(db.CheckType(3, future + 59));
+        assertFalse(db.CheckType(3, future + 60));
+    }
+
+    /**
      * The value from the first call survives a change of ANDROID_ID, so getUUID does not recompute
      * it from the current id.
      */
@@ -164,8 +262,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-id");
 
         assertArrayEquals(first, MyDeviceJNI.getUUID());
-        // UUID.fromString throws if the bytes are not a UUID string; the call itself is the check
-        // and its result is unused.
-        UUID.fromString(new String(first));
+        // UUID.fromString throws if the bytes are not a UUID string, but it also takes short
+        // groups such as "1-2-3-4-5"; the length of 36 pins the full form with every digit, and
+        // the result of the call is unused.
+        String uuid = new String(first);
+        assertEquals(36, uuid.length());
+        UUID.fromString(uuid);
     }
 }
